When a master asks for their pupils, the reply lists them in whatever order the mentoring record holds them. A pupil who is online now can sit below several who left long ago, even though the reply already carries online state, level and logout time.

Please return the pupils in a useful order: online pupils first, highest level leading, then offline pupils, most recently departed leading and higher level breaking a tie. Pupils who still tie keep their record order. Every value must still belong to its own pupil, and the stored record must not be reordered.

The handler builds its reply as parallel arrays, and position i in every array belongs to whatever pupil sits at position i of the list in the mentoring record. The filling loop runs from 0 to len and takes pupils.get(i) directly, so the order the master receives is simply the order of that record. Nothing in the loop looks at the values it copies in order to decide where a pupil should go.

That is a gap, because the reply already holds exactly the facts that make one pupil more interesting than another at this moment. It carries isOnline, level and the logout time in seconds. A master opening this list most likely wants to see who is there to play with, and after that who was around recently. Today those pupils are scattered wherever the record happens to have them.

An example makes this concrete. Say the record holds four pupils below the graduation level: A is offline at level 20 with a logout time of 1700000000000 milliseconds, B is online at level 12, C is offline at level 30 with a logout time of 1700000500000, and D is online at level 25. The present loop gives A, B, C, D, so isOnline is false, true, false, true and level is 20, 12, 30, 25. The two online pupils land in second and fourth place.

With the new order the same record gives D, B, C, A. isOnline becomes true, true, false, false and level becomes 25, 12, 30, 20. C comes before A because its logout time converts to 1700000500 seconds against 1700000000 for A. C's higher level plays no part there, since for offline pupils the time decides first and the level only settles a tie.

The tempting short route is to sort the list that getPupils returns, right where it is. I reject that. The first pass removes graduated pupils from that same list, and the header comment treats it as the pupil list proper, so it is probably the live record and not a copy. Sorting it would turn a read request into a lasting rearrangement of the record, and other code may walk that list in its own order. The sort has to work on a separate list.

Sorting the arrays after they are filled is the other route, and it is worse. There are many of them, and every swap would have to touch each one. Forgetting a single array would put one pupil's value next to another pupil's name, with no error to show it. Deciding the order first and then filling the arrays in one loop keeps the parallel property for free, because each index still reads from one pupil.

So I want a small private holder, PupilEntry, that ties a MentoringPupil to its Player and to the three values the order depends on: online state, level and logout second. The entries are built from the pupil list, sorted, and then the existing loop walks the entries in place of the raw list. The loop keeps its local names pupil and pupilPlayer, so the assignments for looks, name, sex and fighting read as they do now.

Copying the three sort values into the holder is deliberate. A pupil can log in, log out or gain a level while the request is being served, assuming Player is a shared live object, which it probably is. If the comparator read live values, two comparisons in one sort could contradict each other, and the standard library sort is allowed to throw when that happens. Fixed values cannot change halfway through.

The same values then have to go into the reply. If the loop asked playerIsOnline again, a pupil sorted among the online ones could be reported as offline, and the list would look wrongly ordered. Taking isOnline, level and loginTime from the entry makes the order and the displayed values agree. It also means each remaining pupil is looked up once for the reply, not a second time after sorting.

The logout time is already reduced to whole seconds by the cast and division by 1000. I keep that exact calculation and move it into the holder, so loginTime carries the same number for a pupil as before. Comparing the reduced value means two pupils who left within the same second count as tied on time, and the level decides between them. That matches what the client can tell apart, since seconds are all it receives.

For online pupils I leave the logout time out of the comparison altogether. It presumably describes an earlier session and says nothing about the current one, so letting it influence the order would look random to the master. Online pupils are ordered by level alone. When everything relevant is equal the comparator returns 0, and since Collections.sort is stable, those pupils stay in the order of the record.

The placement matters relative to graduation. The entries must be built after the first pass has finished its removals, at the point where len is read today, so that graduated pupils still do not appear. len then comes from the number of entries, which keeps the arrays and the loop bound in step. An empty list yields no entries and a length of 0, as it does now. The comments about len and the passes need rewording, because the count no longer comes directly from the pupil list.

I put the lookups in a helper method and hand their results to the holder. handle is declared to throw Exception, so the service calls may throw something checked; the helper can declare the same, and the holder's constructor stays plain. I also write the comparator as an anonymous class and spell out the generic types, since nothing here tells me which language level the build uses. The visible effect on clients is the order alone. A client that matches pupils by id is unaffected, while one that remembers a position between two requests would have to be checked.

A test should pin the four-pupil case and check several arrays together, at least id, level, isOnline and loginTime, so that a mismatch between them cannot slip through. It should also cover two offline pupils with the same logout second but different levels, and two online pupils of equal level who must keep their record order. Finally it should read the record's pupil list after the request and find the remaining pupils in the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Answers the caller's request for their own pupils, using the caller's own mentoring record. A
  * first pass graduates every pupil whose level has reached the configured threshold and drops them
- * from the pupil list. A second pass copies the remaining pupils' looks, stats, online state,
- * logout time, vigor and equipped weapon into parallel arrays of one GetMyPupilsOk. Because len is
- * read between the two passes, pupils graduated in the first pass never appear in the arrays.
+ * from the pupil list. The remaining pupils are then put into reply order on a separate list:
+ * online pupils first by level, then offline pupils by how recently they left. A second pass
+ * copies their looks, stats, online state, logout time, vigor and equipped weapon in that order
+ * into parallel arrays of one GetMyPupilsOk. Because the separate list is built between the two
+ * passes, pupils graduated in the first pass never appear in the arrays.
  */
 package com.privelix.empire.world.server.handler.mentoring;
 
@@ -20,6 +22,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,64 @@
  * 
  */
 public class GetMyPupilsHandler implements IDataHandler {
+
+	/**
+	 * Order of the pupils in the reply: online pupils first, the highest level leading, then the
+	 * offline pupils, the one who left most recently leading and the higher level breaking a tie.
+	 * Pupils that still tie compare as equal, so a stable sort leaves them in record order.
+	 */
+	private static final Comparator<PupilEntry> REPLY_ORDER = new Comparator<PupilEntry>() {
+		@Override
+		public int compare(PupilEntry a, PupilEntry b) {
+			if (a.online != b.online) {
+				return a.online ? -1 : 1;
+			}
+			// The logout time of an online pupil says nothing about the current session.
+			if (!a.online && a.logoutSecond != b.logoutSecond) {
+				return a.logoutSecond > b.logoutSecond ? -1 : 1;
+			}
+			if (a.level != b.level) {
+				return a.level > b.level ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * One pupil of the reply. The values that decide the order are copied once, so that they cannot
+	 * change during the sort and the reply shows the same values it was sorted by.
+	 */
+	private static class PupilEntry {
+		private final MentoringPupil pupil;
+		private final Player player;
+		private final boolean online;
+		private final int level;
+		private final int logoutSecond;
+
+		private PupilEntry(MentoringPupil pupil, Player player, boolean online) {
+			this.pupil = pupil;
+			this.player = player;
+			this.online = online;
+			this.level = player.getLevel();
+			this.logoutSecond = (int) (player.getLogoutTime()/1000);
+		}
+	}
+
+	/**
+	 * Looks up every given pupil and returns them in reply order. The given list is only read.
+	 */
+	private List<PupilEntry> toReplyOrder(List<MentoringPupil> pupils, PlayerService playerService)
+			throws Exception {
+		List<PupilEntry> entries = new ArrayList<PupilEntry>();
+		for (int i = 0; i < pupils.size(); i++) {
+			MentoringPupil pupil = pupils.get(i);
+			Player pupilPlayer = playerService.getPlayerById(pupil.getPlayerId());
+			boolean online = playerService.playerIsOnline(pupil.getPlayerId());
+			entries.add(new PupilEntry(pupil, pupilPlayer, online));
+		}
+		Collections.sort(entries, REPLY_ORDER);
+		return entries;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -59,9 +122,11 @@
 				pupils.remove(pupil);
 			}
 		}
-		// len is taken after the removals, so it counts only pupils still below the level
-		// threshold.
-		int len = pupils.size();
+		// The entries are built after the removals, so they and len cover only pupils still below
+		// the level threshold. Only this separate list is sorted; the mentoring record keeps its
+		// own order.
+		List<PupilEntry> entries = toReplyOrder(pupils, playerService);
+		int len = entries.size();
 		int id[] = new int[len];
 		int level[] = new int[len];
 		String name[] = new String[len];
@@ -85,22 +150,23 @@
 		Map<Integer, Integer> vigorMap = mentoring.getPupilVigorMap();
 		
 		for (int i = 0; i < len; i++) {
-			MentoringPupil pupil = pupils.get(i);
+			PupilEntry entry = entries.get(i);
+			MentoringPupil pupil = entry.pupil;
 			
-			Player pupilPlayer = playerService.getPlayerById(pupil.getPlayerId());
+			Player pupilPlayer = entry.player;
 			headId[i] =pupilPlayer.getHeadId();
 			faceId[i] =pupilPlayer.getFaceId();
 			bodyId[i] =ServiceManager.getManager().getShapeService().getBodyId(pupilPlayer);
 			wingId[i] =pupilPlayer.getWingId();
 			vipLevel[i] = pupilPlayer.getVipLevel();
-			isOnline[i] = playerService.playerIsOnline(pupil.getPlayerId());
+			isOnline[i] = entry.online;
 			
 			id[i] = pupilPlayer.getId();
-			level[i] = pupilPlayer.getLevel();
+			level[i] = entry.level;
 			name[i] = pupilPlayer.getName();
 			sex[i] = pupilPlayer.getSex().byteValue();
 			fighting[i] = pupilPlayer.getFight();
-			loginTime[i] = (int) (pupilPlayer.getLogoutTime()/1000);
+			loginTime[i] = entry.logoutSecond;
 			headcolour[i] = pupilPlayer.getHeadcolour();
 			bodycolour[i] = pupilPlayer.getBodycolour();
 			// A pupil with no entry in the vigor map shows 0 vigor.
